Every PctyTile is outlined in the same border: default weight, primary border color. A screen that needs one tile to stand out from its neighbours, or to sit flat with no visible outline, has no way to ask for that short of bypassing the tile and working with the base layout directly. Let callers choose the border's color and its width, each independently of the other. Anyone who chooses neither must get exactly today's border, and existing calls must compile unchanged. Provide previews of a highlighted tile and of one with no visible outline.

PctyTile is a thin wrapper over PctyBaseTileLayout. It passes the label, top content and paragraphs through and decides the styling itself. The border is one of those decisions: the stroke argument is built in place as a BorderStroke from borders.weight.default and colors.border.primary. Nothing in the parameter list reaches that expression, so two tiles side by side always carry the same outline, whatever they mean on the screen.

The modifier parameter does not really fill the gap. A caller can put Modifier.border on it, but the layout still receives its own stroke, so the result is probably two outlines, and the added one would have to match the tile's shape by hand. It also cannot take the built-in outline away. The only real route today is to call PctyBaseTileLayout directly and repeat the rest of the styling, which defeats the purpose of having this wrapper.

The base layout already accepts a stroke, so the need can be met entirely here. I want two optional parameters, borderColor and borderWidth, whose defaults are the two theme values used now. The stroke is then built from the parameters instead of from the theme directly. No branching is needed, because the default expressions carry today's behaviour.

The obvious alternative is a single BorderStroke parameter mirroring the layout's own. I prefer two values because the common request is to change one of them. With a whole stroke, a caller who only wants another color has to look up the theme's default weight and restate it, and that copy goes stale if the tile's default ever changes. A BorderStroke can also hold a gradient brush, which is more freedom than a design system tile needs to offer.

A boolean for highlighting is the other candidate, but it would force me to pick the highlight color and weight here. The only border tokens this code uses are the primary color and the default weight, and I have no grounds for inventing a highlighted style for every screen. Leaving the values to the caller keeps that choice where the meaning is known.

Hiding the outline deserves some care. Passing a width of zero looks natural, but in Compose 0.dp is the same value as Dp.Hairline, which the border modifier treats as a request for a one-pixel line. A transparent color is the dependable way to draw nothing, and if the layout reserves room for the stroke, the content stays aligned with bordered tiles next to it. I do not want to translate zero into transparent silently, since a hairline is a legitimate choice, so the parameter documentation has to say it plainly.

Null is not on offer either. Making the color nullable to mean no border would depend on the base layout accepting a missing stroke, which would have to be checked, and transparent already gives the same visible result with a non-null type all the way through.

Take a call with only label and topContent. Today it yields a stroke of borders.weight.default in colors.border.primary; afterwards the defaults resolve to the same two values and the stroke is equal. Now take a caller wanting Color.Blue at twice the default weight. Today there is no argument for it, so the tile comes out in the primary color at the default weight. Afterwards, supposing the theme's weight is 1.dp, the layout receives a 2.dp blue stroke. Passing only Color.Transparent gives a 1.dp stroke that paints nothing.

Compatibility comes down to where the parameters go. Placed after paragraph2 and given defaults, they leave positional and named calls alike compiling as they do now. The defaults read the theme inside the parameter list of a composable function, which Compose allows, so they still follow whichever theme is current at the call. Modules compiled separately against this function would need recompiling, as with any added parameter. The types are settled by how the values are used today: a BorderStroke built with a width and a color takes a Dp and a Color, so those are the two imports to bring in.

The comment at the top of the file says the border is fixed and that callers choose only the label, top content and paragraphs. Both statements become false, so it has to be reworded to describe the border as a default. The background, field message and footer remain fixed, and the comment should keep saying so. I also want short documentation on the function itself, because the point about zero width is something a caller should meet at the call site.

The previews are where this shows, so I want two more: a highlighted tile overriding both color and width, and a borderless one overriding only the color, which also exercises the width default. For the highlight I would double borders.weight.default instead of writing a raw size, so that it stays visibly heavier than normal if the theme changes. A screenshot test, if one is written, should pin three things: a tile with no border arguments matches the present rendering, a color alone keeps the default weight, and a transparent color leaves no line at the edge.

@@ -1,9 +1,10 @@
 /*
- * Renders a tile by delegating to PctyBaseTileLayout with fixed styling: the primary background
- * color, a border of default weight in the primary border color, and no field message or footer.
- * Callers choose only the label, the top content and two optional paragraphs, which become the
- * layout's subtitle and body. The previews below render the LeftAligned and Centered top content
- * variants with the same label and paragraphs.
+ * Renders a tile by delegating to PctyBaseTileLayout with the primary background color and no field
+ * message or footer. Callers choose the label, the top content and two optional paragraphs, which
+ * become the layout's subtitle and body. They may also choose the color and width of the border,
+ * which otherwise has the default weight and the primary border color. The previews below render the
+ * LeftAligned and Centered top content variants with the same label and paragraphs, and then a
+ * highlighted and a hidden border.
  */
 package com.brivivio.zalratra.designsystem.zest.components.tile
 
@@ -12,12 +13,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 import com.brivivio.zalratra.designsystem.zest.components.tile.base.PctyBaseTileLayout
 import com.brivivio.zalratra.designsystem.zest.components.tile.base.PctyTileTopContent
 import com.brivivio.zalratra.designsystem.zest.theme.borders
 import com.brivivio.zalratra.designsystem.zest.theme.colors
 
+/**
+ * A tile with a label, top content and up to two paragraphs, outlined by a border.
+ *
+ * @param label the label of the tile.
+ * @param topContent the content of the top area, either LeftAligned or Centered.
+ * @param modifier the modifier passed on to the layout.
+ * @param paragraph1 the first paragraph, or null for none.
+ * @param paragraph2 the second paragraph, or null for none.
+ * @param borderColor the color of the border. Pass [Color.Transparent] for no visible border.
+ * @param borderWidth the width of the border. Zero is [Dp.Hairline], which asks for the thinnest
+ * line and does not hide the border.
+ */
 @Composable
 fun PctyTile(
     label: String,
@@ -25,6 +40,8 @@
     modifier: Modifier = Modifier,
     paragraph1: String? = null,
     paragraph2: String? = null,
+    borderColor: Color = colors.border.primary,
+    borderWidth: Dp = borders.weight.default,
 ) {
     // paragraph1 feeds subtitle and paragraph2 feeds body, with null passed through unchanged;
     // fieldMessage and footer are fixed to null here, so this tile never shows them.
@@ -35,7 +52,7 @@
         subtitle = paragraph1,
         body = paragraph2,
         backgroundColor = colors.background.primary,
-        stroke = BorderStroke(width = borders.weight.default, color = colors.border.primary),
+        stroke = BorderStroke(width = borderWidth, color = borderColor),
         fieldMessage = null,
         footer = null,
     )
@@ -101,3 +118,38 @@
         paragraph2 = "paragraph 2..",
     )
 }
+
+/**
+ * Previews a highlighted tile, with both the color and the width of the border overridden.
+ */
+@Preview
+@Composable
+internal fun PctyTileHighlightedBorderPreview() {
+    PctyTile(
+        label = "label_value",
+        topContent = PctyTileTopContent.LeftAligned(trailingContent = {
+            Text(text = "(Trailing)")
+        }),
+        paragraph1 = "paragraph 1",
+        paragraph2 = "paragraph 2..",
+        borderColor = Color.Blue,
+        borderWidth = borders.weight.default * 2,
+    )
+}
+
+/**
+ * Previews a tile with no visible border, overriding only the color so the width stays default.
+ */
+@Preview
+@Composable
+internal fun PctyTileHiddenBorderPreview() {
+    PctyTile(
+        label = "label_value",
+        topContent = PctyTileTopContent.Centered(content = {
+            Text(text = "value_name")
+        }),
+        paragraph1 = "paragraph 1",
+        paragraph2 = "paragraph 2..",
+        borderColor = Color.Transparent,
+    )
+}
